Screens that list classrooms each have to walk a JSON array themselves and call the single-room parser on every entry. Nothing handles an entry that is not a JSON object, and nothing stops the same room from appearing twice in a picker or list when the server repeats a ClassRoomID. I'd like the model to turn a whole array of rooms into a list in array order. It should skip entries that are not objects and never return null. Callers should be able to choose whether repeated room IDs collapse to the first occurrence.

Today the model knows how to build exactly one room. `create` takes a `JSONObject`, returns null only when that object is null, and otherwise fills whatever flat keys it finds before handing the nested `OwnerSchedule` object to `OwnerScheduleModel.create`. Everything above a single room is left to callers. The fragment that shows classrooms probably builds an `ArrayList<ClassRoomModel>` by calling `ClassRoomModel.create(jo)` in a loop of its own, and the room picker does much the same before copying ID, name and building ID into picker items. Each of those loops decides separately how to read array elements and what to do with odd ones.

The gap is the missing array-level parsing, and it sits in this file's own job. The model already fixes how a room is identified: `equals` compares `classRoomID` alone, and `hashCode` returns that ID. That is exactly the rule a list builder needs to drop repeated rooms. Duplicate handling therefore fits here. Scattering `contains` checks across adapters would put it in the wrong place.

I plan one static factory next to `create` that takes a `JSONArray` and a boolean saying whether repeated room IDs should collapse. It always returns a fresh `ArrayList`. For a null array that list is empty, so callers can iterate without a null check. Each index is read with `optJSONObject`. That returns null for strings, numbers, nested arrays or JSON null, so those entries are skipped. `getJSONObject` would throw instead, and one bad element would then sink the whole list. Valid objects go through the existing `create`, so a bad value inside one room behaves exactly as it does today: reading stops at that field and the partly filled model is still kept. When the flag is set, a model is added only if `list.contains(model)` is false. Because `equals` is ID-based, the first room with a given ID wins and later ones are dropped. Order follows the array.

I considered a one-argument method plus an overload. A single method with an explicit flag keeps the choice visible at each call site and avoids adding a defaulting overload, so I prefer it. I also considered a `LinkedHashSet` for de-duplication. It would be faster for large arrays, but classroom lists are small. A plain `contains` on the `ArrayList` keeps the return type a `List` without an extra copy, and it uses the same `equals` the class already defines.

There is an edge case worth stating in the doc comment. A room object without a `ClassRoomID` key keeps the default 0. With de-duplication on, all such rooms therefore collapse into the first of them. That follows from the ID-only `equals` and is the honest consequence of treating the ID as identity. Callers who expect ID-less entries can pass false. Another case is a room whose `ClassRoomID` is present but not an integer. `create` stops at the first key, leaves ID 0 and returns the otherwise empty model, so it also lands in the ID-0 bucket.

Here is an example. Take the array `[{"ClassRoomID":3,"ClassRoomName":"A101"}, "x", {"ClassRoomID":3,"ClassRoomName":"A101b"}, {"ClassRoomID":5}]`. Today this file offers no way to turn it into rooms. A caller looping with `getJSONObject(1)` would hit a `JSONException` at the string "x". Under the new method with the flag true, the result has two models: ID 3 named "A101" and ID 5 with a null name. With the flag false, it has three: ID 3 "A101", ID 3 "A101b" and ID 5. The string at index 1 is skipped in both cases. A null array gives an empty list either way.

The imports must change. The file currently imports only `java.io.Serializable` and `org.json.JSONObject`. It needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. All of these come from the standard library or the JSON library already in use, so no new dependency appears.

Two comments become incomplete and need mending. The file header describes only `create` and the ID-based equality, so it should mention that arrays can be parsed into lists using that same ID rule. The doc comment on `create` says it returns null only for null input. The new method leans on that, and I note that the array parser calls it once per object entry. That way anyone changing `create`'s null behaviour knows the list builder depends on it. The `model != null` check in the loop is defensive only, since `create` cannot return null for the non-null objects it receives there.

Nothing that callers use now changes. `create`, the getters and setters, `equals`, `hashCode` and `toString` keep their exact behaviour. The activities that call `create` on a single object and the test that wraps a room in an `Intent` extra see the same results. Existing list-building loops can move to the new method later, but they do not have to.

A test should pin down four things. Order is preserved. Non-object entries are skipped without throwing. A null array gives an empty, non-null list. The flag decides whether the second ID-3 room in the example survives. It is also worth asserting that the surviving ID-3 room is the first one, named "A101". That guards the first-wins rule against someone later swapping in an unordered set.

@@ -2,12 +2,16 @@
  * Holds a classroom's ID, name, building ID, state, floor and an attached owner schedule, all
  * parsed from JSON. create reads the flat keys and then passes the nested OwnerSchedule object to
  * OwnerScheduleModel.create. equals and hashCode both use classRoomID alone, so the type behaves
- * consistently in hash-based collections keyed by room ID.
+ * consistently in hash-based collections keyed by room ID. createList parses a JSON array of rooms
+ * into a list in array order and can use that same ID rule to drop repeated rooms.
  */
 package cn.com.belsalor.cms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +111,7 @@
      * Returns null only for null input. Fields are read in order, and a bad value stops reading
      * but still returns the model; for example, a non-integer Floor leaves floor at 0 and
      * ownerScheduleModel null. If OwnerSchedule is not a JSON object, getJSONObject throws and the
-     * schedule stays null.
+     * schedule stays null. createList calls this once for every JSON object entry of an array.
      */
     public static ClassRoomModel create(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -143,4 +147,33 @@
         } else
             return null;
     }
+
+    /**
+     * Parses a JSON array of classrooms in array order. Entries that are not JSON objects are
+     * skipped; each object goes through create, so a bad value inside one room behaves as it does
+     * there. When distinctRooms is true, a room whose ClassRoomID equals that of an earlier entry
+     * is dropped and the first one wins; rooms without a ClassRoomID all count as ID 0. A null
+     * array gives an empty list, never null.
+     */
+    public static List<ClassRoomModel> createList(JSONArray jsonArray, boolean distinctRooms) {
+        List<ClassRoomModel> list = new ArrayList<ClassRoomModel>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ClassRoomModel model = create(item);
+            if (model == null) {
+                continue;
+            }
+            if (distinctRooms && list.contains(model)) {
+                continue;
+            }
+            list.add(model);
+        }
+        return list;
+    }
 }
